When a user taps a recharge package, the screen opens the payment page and, on return, quietly reloads the balance. Nothing tells the user whether the coins actually arrived. If the server credits the account a moment late, the first reload still shows the old balance. The user then has to leave the screen and come back to see the change.

After a payment started from this screen, the user should be told when the balance has risen and by how much. The screen should check again a few times when the credit lags. If the coins still have not shown up, it should say so gently. A pending payment should also survive the screen being recreated while the payment page is open.

Today the flow is short. Tapping a package builds an Intent for PayWayActivity with the package's id and its price as a string, and starts it with plain startActivity. When the user comes back, onResume calls internet(). Its onNext clears and refills the package list, notifies the adapter and writes `getCoinsNumber() + ""` into goldNum. The balance is only ever text on a TextView. Nothing remembers what it was before the payment, and nothing remembers that a payment was started. So the screen has no way to tell the user the payment worked, short of them reading the number and doing the sum themselves.

Because the payment page is started without a result, this screen cannot learn from PayWayActivity whether the user paid or cancelled. The only signal it has is the balance the server returns. That decides the approach. I remember the balance at the moment of the tap, and compare it with the balance that the reloads bring back.

That needs a numeric balance. The onNext already turns `getCoinsNumber()` into a string by joining it with "". I keep exactly that expression and parse the result with Long.parseLong after trimming. That way I do not depend on whether the model returns an int, a long or a string. The value is probably a whole number of coins. If it ever is not, parsing fails and I return -1, which makes the whole feature stay quiet rather than guess. I keep the last good parsed value in a new field `currentBalance`, which starts at -1 meaning not known yet.

In the item click, just before the Intent is built, I copy `currentBalance` into `balanceBeforePay` and store the package's `getValue()` and a count of remaining checks. If the balance has never loaded, `balanceBeforePay` ends up -1 and no confirmation is attempted. That is the honest outcome, because there is nothing to compare against. Tapping a second package while one is still pending simply restarts the tracking from the current balance.

The comparison lives in a new `onBalanceLoaded`, which onNext calls right after setting goldNum. If the new balance is higher than `balanceBeforePay`, the difference is what arrived. The user gets a short toast naming that difference, and the pending state is cleared. I name the actual difference rather than the package value. If a bonus or a partial credit changes the amount, the message still matches the number the user now sees.

The lagging credit is the case that needs care. Payment callbacks often reach the server after the user is already back on this screen, so a single comparison would often see no change. Rather than give up at once, I count down `payChecksLeft`, which starts at 3. On the first unchanged load it drops to 2, and I post a reload three seconds later. The next unchanged load drops it to 1, and I post one more. The third unchanged load reaches 0. Then a longer toast says the package's coins have not shown up yet and that, if the user has paid, they should check again later. So there are at most three loads after a return, two of them delayed.

For the delay I use `recyclerView.postDelayed` with one reusable Runnable that calls `internet()`. I remove it in `onPause`. The other option the code suggests is an rx timer, since the request already goes through rx schedulers. That would need a Subscription field, an unsubscribe and several new imports, all to run one Runnable on the main thread. The view's own message queue already runs on that thread, and removeCallbacks is enough to cancel it. Before posting I also remove any earlier copy, so two loads finishing close together cannot stack two rechecks.

Pausing needs its own rule. The request is not cancelled when the screen pauses, so a response can land after onPause. If it scheduled a recheck then, the reload would fire while the user is somewhere else. A `resumed` flag, set in onResume before `internet()` and cleared in onPause, stops the posting. The countdown still happens, and the pending state stays. The reload that onResume already does on the next return continues the checks from where they stopped. If the request fails, onError is left alone. onNext is never reached, so nothing is counted and the payment stays pending until a load succeeds.

The message when nothing arrives is a trade-off. A user who cancelled on the payment page will also see it after the last check. Without a result from PayWayActivity I cannot tell a cancel from a slow credit. So the wording speaks conditionally: if they have paid, check later. It does not say that something failed. BaseSubscriber probably shows its own progress or error feedback for each request. The delayed rechecks go through the same `internet()` path, so they probably look the same as the reload on resume.

Recreation matters here more than on most screens. External payment flows are exactly the moment the system may drop a backgrounded activity. A fresh instance would forget the pending payment and stay silent. I therefore save `currentBalance`, `balanceBeforePay`, `pendingValue` and `payChecksLeft` in onSaveInstanceState and read them back in onCreate, after init(). The keys are private to this screen and only live in the saved bundle, so no stored format or server contract changes. The restored `currentBalance` is replaced by the next successful load anyway.

Here is one example. The screen shows 1200, and the user taps a package whose value is 25000, shown on the card as "2.50W". Today, returning from payment sets goldNum to "26200" with no comment. With the change, the same load computes 26200 − 1200 = 25000 and shows "充值成功，到账25000金币". Then it stops tracking. If instead the three loads all return "1200", the user sees two silent reloads three seconds apart. After that comes "暂未查询到25000金币到账，如已付款请稍后再查看", and the pending state is dropped.

Everything else stays as it is. The extras passed to PayWayActivity are the same "id" and the same stringified "price". The list is still cleared and refilled in place, and goldNum still gets the same text. The grid formatting through toFloat is untouched, and `startMyGoldActivity` keeps its signature for the screens that open this one. The comment on onResume still holds, because the reload on return is exactly what feeds the new check. The only new import is Toast.

A test should pin down four things. With a known balance of 1200 and a tapped value of 25000, a following load of "26200" produces the success toast and clears the pending state, so a later rise says nothing. An unchanged balance posts a delayed reload while resumed and posts nothing after onPause. The third unchanged load gives the soft message. A balance text that does not parse leaves both `currentBalance` and the pending state untouched. A recreation test should also check that the pending values come back from the saved bundle.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -62,12 +63,58 @@
      * adapter keeps seeing the same instance.
      */
     List<MyGoldCharge> list;
+    /**
+     * Loads made after returning from a payment before giving up on seeing the coins arrive.
+     */
+    private static final int MAX_PAY_CHECKS = 3;
+    private static final long PAY_CHECK_DELAY_MILLIS = 3000;
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_BALANCE_BEFORE_PAY = "state_balance_before_pay";
+    private static final String STATE_PENDING_VALUE = "state_pending_value";
+    private static final String STATE_PAY_CHECKS_LEFT = "state_pay_checks_left";
+    /**
+     * Balance from the last successful load, or -1 while it is not known.
+     */
+    private long currentBalance = -1;
+    /**
+     * Balance when a package was tapped, or -1 when no payment is waiting to be confirmed.
+     */
+    private long balanceBeforePay = -1;
+    /**
+     * Coin value of the tapped package and how many loads may still confirm it.
+     */
+    private int pendingValue;
+    private int payChecksLeft;
+    private boolean resumed;
+    private final Runnable recheckBalance = new Runnable() {
+        @Override
+        public void run() {
+            internet();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_gold);
         init();
+        if (savedInstanceState != null) {
+            currentBalance = savedInstanceState.getLong(STATE_BALANCE, -1);
+            balanceBeforePay = savedInstanceState.getLong(STATE_BALANCE_BEFORE_PAY, -1);
+            pendingValue = savedInstanceState.getInt(STATE_PENDING_VALUE, 0);
+            payChecksLeft = savedInstanceState.getInt(STATE_PAY_CHECKS_LEFT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment page may push this screen out of memory, so a pending payment has to
+        // survive recreation to be confirmed afterwards.
+        outState.putLong(STATE_BALANCE, currentBalance);
+        outState.putLong(STATE_BALANCE_BEFORE_PAY, balanceBeforePay);
+        outState.putInt(STATE_PENDING_VALUE, pendingValue);
+        outState.putInt(STATE_PAY_CHECKS_LEFT, payChecksLeft);
     }
 
     public void init() {
@@ -84,6 +131,11 @@
                 holder.setOnItemClickListener(new RecyclerViewHolder.OnItemCliceListener() {
                     @Override
                     public void itemClick(View itemView, int position) {
+                        // Remember the balance before paying so the loads after returning can
+                        // tell whether the coins have arrived.
+                        balanceBeforePay = currentBalance;
+                        pendingValue = myGoldCharge.getValue();
+                        payChecksLeft = MAX_PAY_CHECKS;
                         Intent intent = new Intent(MyGoldActivity.this,PayWayActivity.class);
                         // The price is passed as a string, built by joining it with an empty
                         // string.
@@ -106,7 +158,16 @@
         super.onResume();
         // Runs on every resume, so the balance and packages are reloaded after the user returns
         // from the payment screen.
+        resumed = true;
         internet();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending payment keeps its remaining checks; the next resume continues them.
+        resumed = false;
+        recyclerView.removeCallbacks(recheckBalance);
     }
 
     private void internet() {
@@ -132,6 +193,7 @@
                 list.addAll(myGoldHttpResult.getData().getCoinsList());
                 mAdapter.notifyDataSetChanged();
                 goldNum.setText(myGoldHttpResult.getData().getCoinsNumber() + "");
+                onBalanceLoaded(parseBalance(myGoldHttpResult.getData().getCoinsNumber() + ""));
             }
         });
     }
@@ -139,6 +201,51 @@
     public static void startMyGoldActivity(Activity activity) {
         Intent intent = new Intent(activity, MyGoldActivity.class);
         ActivityCompat.startActivity(activity, intent, null);
+    }
+
+    /**
+     * Reads the balance text as a whole number of coins, or -1 when it is not one.
+     */
+    private long parseBalance(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the loaded balance and, while a payment started here is pending, tells the user
+     * once its coins arrive, checking again a few times when the credit lags.
+     */
+    private void onBalanceLoaded(long balance) {
+        if (balance < 0) {
+            return;
+        }
+        currentBalance = balance;
+        if (balanceBeforePay < 0) {
+            return;
+        }
+        long received = balance - balanceBeforePay;
+        if (received > 0) {
+            Toast.makeText(this, "充值成功，到账" + received + "金币", Toast.LENGTH_SHORT).show();
+            clearPendingPay();
+        } else if (--payChecksLeft > 0) {
+            if (resumed) {
+                recyclerView.removeCallbacks(recheckBalance);
+                recyclerView.postDelayed(recheckBalance, PAY_CHECK_DELAY_MILLIS);
+            }
+        } else {
+            Toast.makeText(this, "暂未查询到" + pendingValue + "金币到账，如已付款请稍后再查看", Toast.LENGTH_LONG).show();
+            clearPendingPay();
+        }
+    }
+
+    private void clearPendingPay() {
+        balanceBeforePay = -1;
+        pendingValue = 0;
+        payChecksLeft = 0;
+        recyclerView.removeCallbacks(recheckBalance);
     }
 
     /**
